The job-post picker only hands back the names of the chosen posts. A screen that needs the post itself has to search its own data by name, which fails when two posts share a name. It also cannot tell a second-level post with no children from one that has a child of the same name. Let screens receive the chosen posts themselves on submit, with no third post when that level does not exist or is hidden, and let them preselect by post. Screens that work with names must keep getting what they get today.

The picker is built from a list of FristPostEntity objects, but the constructor keeps only their names. firstList gets fristPost.getName(), xTwoPosts gets twoPost.getName(), and yPosts gets the name of each child. From then on the picker knows only strings, and onSubmit passes on selectedFirstText, selectedSecondText and selectedThirdText, or null for the third when the third column is hidden.

That loses information in two ways. First, names need not be unique. Suppose a second-level post has two children both called "Manager", and the user picks the one at index 1. The listener receives "Manager", and nothing in that text says which of the two was meant. A caller that looks the name up again will probably stop at the first match, which is the wrong post.

Second, a second-level post without children is given a stand-in third item that carries its own name. Take "Creative" with a childless "Design": the listener gets "Creative", "Design", "Design". Now take "Creative" with a "Design" that has one real child also called "Design": the listener gets exactly the same three texts. The stand-in is right for the wheel, which needs something to display, but a caller cannot tell it from a real post.

The need, then, is to report the entities behind the selection. The screens I know of register through setOnPostPickListener and preselect with setSelectedItem using strings, so that route has to stay as it is. I add a second listener, OnPostEntityPickListener, rather than widening OnPostPickListener. Another method on the existing interface would break every class that implements it, and this codebase gives me no reason to count on default methods.

For storage I keep three private lists, fristEntities, twoEntities and threeEntities, with the same shape as the name lists. They are filled in the same loop, so an index triple that finds a name also finds its entity. The alternative is to keep a reference to data and walk getChild() at submit time. I avoid that because the names are copied in the constructor. If the caller changed its list later, the same index could show one name and return another post. Filling both sets of lists together fixes their structure at the same moment.

The stand-in needs a marker. Where the loop adds twoPost.getName() to yPosts for a childless post, it adds null to yEntities. For the childless "Design", the third name list is still ["Design"] while the entity list is [null]. The entity listener therefore receives the "Creative" entity, the "Design" entity and null. With the real child it receives that child's BasePostBean as the third argument. The two cases that look identical as texts are now distinct.

In the "Manager" case the third index is 1, so the new listener receives the second of the two beans, while the text listener still gets "Manager". No name lookup takes place on this path, so duplicate names cannot cause a wrong answer.

Looking entities up by index puts a demand on the indexes that the texts never did. When the user scrolls the first wheel today, the listener zeroes selectedThirdIndex but leaves selectedSecondIndex at its old value. It passes 0 to the second wheel and relies on that wheel to report the new position. That report probably arrives a little later, through the view's message queue. Until it does, the stored triple mixes a new first index with an old second one.

Say the second index is 4 and the user scrolls to a first-level post with only two second-level posts. Under the present lines selectedSecondIndex is still 4 until the second wheel reports, and an entity lookup at that moment would run off the end of the list. If the new post had five or more, the lookup would quietly return the wrong one. I therefore set selectedSecondIndex to 0 in the same branch that already resets the third index. The wheels receive the same positions as before, since the conditional expressions already chose 0 for a user scroll.

The second wheel has the same gap one level down: it passes 0 to the third wheel on a user scroll without storing it. I store it there too. After either scroll the three indexes address an existing entry, as long as the chosen first-level post has a second level at all. The stored texts still follow the wheel reports as they do now, so a submit inside that short window can pair older inner texts with the new entities. I leave the text path alone because its results must not shift.

Preselection needs the same treatment, because setSelectedItem delegates to the superclass with strings and cannot single out one of two equal names. A new setSelectedPost takes the three entities, finds each in its column and sets both the indexes and the texts. It uses indexOf, so matching follows equals. If the entities do not define equals, that means identity, which suits a caller passing objects from the list it gave the picker. If the entities do define equals on the name alone, duplicates would collapse again, and that is worth checking.

A post that is missing from its column falls back to the first item there. That gives a usable picker when a saved choice no longer exists, and the fallback is stated in the method's comment. Passing null as the third post for a childless second-level post finds the null marker at index 0, which is the right place. With empty data the method returns without doing anything and leaves the complaint to the building of the view. Like the hide flags, it has to be called before the view is built, because it does not touch live wheels.

A first-level post with no second-level posts is still unsupported. The first wheel's listener asks thirdList for an inner entry at index 0 and fails on an empty list, and both the new preselection and the entity lookup would fail in the same way. Deciding what such a post should display is a separate question, so I do not invent a second kind of stand-in here. On submit, the text listener runs first and the entity listener after it, and each may be set alone. With hideThreePost set, the entity listener gets null for the third post, just as the text listener does.

Tests should pin down a few things: the entity reported for the second of two equally named children, null for the childless post, the bean for a real child that shares its parent's name, and null for every pick with the third column hidden. They should also cover a submit straight after a user scroll of the first or second wheel, preselection by a duplicate-named entity, the fallback for an unknown one, and the text listener receiving the same three strings as before in each of the settled cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a cascading three-column job-post picker on top of LinkagePicker. The constructor
  * flattens first-level posts and their children into the inherited firstList, secondList and
- * thirdList, keeping indexes aligned. makeCenterView builds three WheelViews whose selection
- * listeners share the inherited selected index and text fields, so changing an outer column
- * reloads the inner ones. onSubmit passes the stored texts to an OnPostPickListener. The hide
- * flags must be set before the center view is built, since makeCenterView reads them only then.
+ * thirdList, and the entities themselves into three lists of the same shape, keeping indexes
+ * aligned. makeCenterView builds three WheelViews whose selection listeners share the inherited
+ * selected index and text fields, so changing an outer column reloads the inner ones. onSubmit
+ * passes the stored texts to an OnPostPickListener and the entities at the stored indexes to an
+ * OnPostEntityPickListener. The hide flags must be set before the center view is built, since
+ * makeCenterView reads them only then.
  */
 package app.velnezo.com.definedview.spinnerwheel;
 
@@ -43,6 +45,25 @@
      * Receives the chosen texts on submit; while null, submitting reports nothing.
      */
     private OnPostPickListener onPostPickListener;
+
+    /**
+     * Receives the chosen entities on submit. Independent of onPostPickListener; both may be set.
+     */
+    private OnPostEntityPickListener onPostEntityPickListener;
+
+    /**
+     * First-level entities, index aligned with firstList.
+     */
+    private final ArrayList<FristPostEntity> fristEntities = new ArrayList<>();
+    /**
+     * Second-level entities, index aligned with secondList.
+     */
+    private final ArrayList<ArrayList<TwoPostEntity>> twoEntities = new ArrayList<>();
+    /**
+     * Third-level entities, index aligned with thirdList. A null element marks an item that only
+     * repeats the name of a second-level post without children.
+     */
+    private final ArrayList<ArrayList<ArrayList<BasePostBean>>> threeEntities = new ArrayList<>();
 
     /**
      * 根据职位数据构建三级列表；没有三级职位时用二级职位名称代替
@@ -64,27 +85,39 @@
             ArrayList<TwoPostEntity> twoPosts = fristPost.getChild();
             ArrayList<String> xTwoPosts = new ArrayList<>();
             ArrayList<ArrayList<String>> xPosts = new ArrayList<>();
+            ArrayList<TwoPostEntity> xTwoEntities = new ArrayList<>();
+            ArrayList<ArrayList<BasePostBean>> xEntities = new ArrayList<>();
             int size = twoPosts.size();
             for (int y = 0; y < size; y++) {
                 TwoPostEntity twoPost = twoPosts.get(y);
                 xTwoPosts.add(twoPost.getName());
                 ArrayList<BasePostBean> posts = twoPost.getChild();
                 ArrayList<String> yPosts = new ArrayList<>();
+                ArrayList<BasePostBean> yEntities = new ArrayList<>();
                 int country = posts.size();
                 // A second-level post without children becomes its own single third-level item, so
                 // no third-column list is empty. For example, "Design" with no children gives
-                // ["Design"].
+                // ["Design"]. Its entity is null, because no third-level post exists.
                 if (country == 0) {
                     yPosts.add(twoPost.getName());
+                    yEntities.add(null);
                 } else {
                     for (int z = 0; z < country; z++) {
-                        yPosts.add(posts.get(z).getName());
+                        BasePostBean post = posts.get(z);
+                        yPosts.add(post.getName());
+                        yEntities.add(post);
                     }
                 }
                 xPosts.add(yPosts);
+                xTwoEntities.add(twoPost);
+                xEntities.add(yEntities);
             }
             secondList.add(xTwoPosts);
             thirdList.add(xPosts);
+            // Filled in the same pass as the names, so one index triple finds both.
+            fristEntities.add(fristPost);
+            twoEntities.add(xTwoEntities);
+            threeEntities.add(xEntities);
         }
     }
 
@@ -157,12 +190,14 @@
                 selectedFirstIndex = selectedIndex;
                 // A user scroll resets the inner columns to index 0. A programmatic selection
                 // keeps the stored second and third indexes, so a preset selection survives.
+                // The reset is stored here, not left to the inner wheels, so that onSubmit never
+                // combines the new first index with inner indexes of the previous post.
                 if (isUserScroll) {
+                    selectedSecondIndex = 0;
                     selectedThirdIndex = 0;
                 }
-                twoPostView.setItems(secondList.get(selectedFirstIndex),
-                        isUserScroll ? 0 : selectedSecondIndex);
-                postView.setItems(thirdList.get(selectedFirstIndex).get(isUserScroll ? 0 : selectedSecondIndex),
+                twoPostView.setItems(secondList.get(selectedFirstIndex), selectedSecondIndex);
+                postView.setItems(thirdList.get(selectedFirstIndex).get(selectedSecondIndex),
                         selectedThirdIndex);
             }
         });
@@ -174,9 +209,13 @@
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedSecondText = item;
                 selectedSecondIndex = selectedIndex;
-                // Reads selectedFirstIndex, which only the first wheel's listener updates.
+                // As in the first column, a user scroll stores the reset of the inner index.
+                if (isUserScroll) {
+                    selectedThirdIndex = 0;
+                }
+                // Reads selectedFirstIndex, which no wheel but the first one updates.
                 postView.setItems(thirdList.get(selectedFirstIndex).get(selectedSecondIndex),
-                        isUserScroll ? 0 : selectedThirdIndex);
+                        selectedThirdIndex);
             }
         });
 
@@ -186,7 +225,7 @@
         postView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // Stores the text that onSubmit reports.
+                // Stores the text that onSubmit reports and the index of the entity it reports.
                 selectedThirdText = item;
                 selectedThirdIndex = selectedIndex;
             }
@@ -207,6 +246,38 @@
         super.setSelectedItem(selectedFirst, selectedSecond, selectedThird);
     }
 
+    /**
+     * 按职位对象设置默认选中项，同名职位也能准确选中；需在显示之前调用
+     * A post that is not in its column falls back to the first item of that column. Posts are
+     * compared with equals.
+     * @param first  默认选中的一级职位
+     * @param second 默认选中的二级职位
+     * @param third  默认选中的三级职位；二级职位没有下级时传null
+     */
+    public void setSelectedPost(FristPostEntity first, TwoPostEntity second, BasePostBean third) {
+        // Nothing can be selected in empty data; makeCenterView reports that case.
+        if (fristEntities.isEmpty()) {
+            return;
+        }
+        // Each inner column is looked up inside the outer post that was just selected.
+        selectedFirstIndex = indexOrFirst(fristEntities, first);
+        selectedSecondIndex = indexOrFirst(twoEntities.get(selectedFirstIndex), second);
+        selectedThirdIndex = indexOrFirst(
+                threeEntities.get(selectedFirstIndex).get(selectedSecondIndex), third);
+        // The texts follow the indexes, so both listeners report the same selection.
+        selectedFirstText = firstList.get(selectedFirstIndex);
+        selectedSecondText = secondList.get(selectedFirstIndex).get(selectedSecondIndex);
+        selectedThirdText = thirdList.get(selectedFirstIndex).get(selectedSecondIndex)
+                .get(selectedThirdIndex);
+    }
+
+    /**
+     * Returns the index of post in column, or 0 when the column does not contain it.
+     */
+    private int indexOrFirst(ArrayList<?> column, Object post) {
+        return Math.max(column.indexOf(post), 0);
+    }
+
     public void setHideFristPost(boolean hideFristPost) {
         this.hideFristPost = hideFristPost;
     }
@@ -217,6 +288,14 @@
 
     public void setOnPostPickListener(OnPostPickListener onPostPickListener) {
         this.onPostPickListener = onPostPickListener;
+    }
+
+    /**
+     * 设置返回职位对象的监听；可与setOnPostPickListener同时使用
+     * @param onPostEntityPickListener
+     */
+    public void setOnPostEntityPickListener(OnPostEntityPickListener onPostEntityPickListener) {
+        this.onPostEntityPickListener = onPostEntityPickListener;
     }
 
     /**
@@ -240,6 +319,17 @@
                 onPostPickListener.onPostPicked(selectedFirstText, selectedSecondText, selectedThirdText);
             }
         }
+        if (onPostEntityPickListener != null) {
+            FristPostEntity first = fristEntities.get(selectedFirstIndex);
+            TwoPostEntity second = twoEntities.get(selectedFirstIndex).get(selectedSecondIndex);
+            BasePostBean third = null;
+            // The stored element is itself null when the second-level post has no children.
+            if (!hideThreePost) {
+                third = threeEntities.get(selectedFirstIndex).get(selectedSecondIndex)
+                        .get(selectedThirdIndex);
+            }
+            onPostEntityPickListener.onPostEntityPicked(first, second, third);
+        }
     }
 
     /**
@@ -248,4 +338,17 @@
     public interface OnPostPickListener {
         void onPostPicked(String first, String second, String third);
     }
+
+    /**
+     * Receives the chosen posts as the entities that were passed to the constructor, so posts
+     * with equal names stay distinguishable.
+     */
+    public interface OnPostEntityPickListener {
+        /**
+         * @param first  选中的一级职位
+         * @param second 选中的二级职位
+         * @param third  选中的三级职位；二级职位没有下级或第三列隐藏时为null
+         */
+        void onPostEntityPicked(FristPostEntity first, TwoPostEntity second, BasePostBean third);
+    }
 }
